Reloading a filter condition into the custom ledger can lose the user's choice without any error. If the selected item index is missing, negative or past the end of the ledger's item list, the exception is only printed. The event then saves the ledger unchanged and finishes as if it had succeeded, so the filter the user just set is dropped without a word. An empty ledger also prints a spurious exception before it reaches its error response. Both cases should be caught up front and return the existing close-on-error response, without printing an exception first.

Today `execute` reads the ledger, the filter settings and two indexes from session. It calls `lstItemSetupEVO.get(indexItemSetup)` inside a try block and validates only afterwards. The catch clause just calls `ex.printStackTrace()`, and execution falls through to "チェック処理１". That check only asks whether `customEditEVO.getDetailList().isEmpty()`.

This order has two results. With an empty list, `get` always throws and a stack trace is printed. Then the empty check fires and returns MSG_046, MSG_035 and `ERR_TO_CLOSE`. The response is right, but it comes after an error that is not really an error. The existing comment even documents this as a known quirk.

The worse case is a non-empty list with a bad index. Take a ledger of three items and `IndexItemSetup` = 5. `get(5)` throws and the trace is printed. The list is not empty, so the check passes. The ledger goes back into session, `IndexExtractInfoDetailEVO` is removed, and `msg` comes back with no messages. The screen carries on as if the filter had been applied, but no item was updated and the detail index is gone. A null `IndexItemSetup` fails the same way, through unboxing in the call to `get`. So does a negative one.

The fix is to validate before touching the list. I fetch `lstItemSetupEVO` once, ahead of the try block. Then I move "チェック処理１" above the update and widen its condition. It now covers an empty list, a null index, and an index outside 0 to size minus 1. Any of these returns the same four calls as today: MSG_046, MSG_035, `ERR_TO_CLOSE`, and `nextEvent` = `CUSTOM_INPUT_EVENT`. Past the check, `get(indexItemSetup.intValue())` cannot fail, and the old check block after the catch goes away.

I reuse the existing error response on purpose. I do not invent a new message for the bad-index case. In both cases the event cannot identify the row it is supposed to refresh, and closing with the existing messages is what the screen already handles. A new message key would need resources that I have no grounds to add. Another option is to keep the try/catch and test the index inside it. That would still leave the bad index flowing into the success path, and that path is the actual bug.

The try/catch stays around the rest of the update. `getExtractInfoDetailEVO` and `getNarrowString` live elsewhere and may still throw. For those, the current behaviour is kept: print the exception and still store the ledger. I rewrite the comment in the block so it no longer names the row index as something that can fail there.

Edge cases. If the index is valid and `extractInfoEVO` is null, the item is left as it was, as before. If the index is valid but there is no detail at `indexExtractInfoDetailEVO`, the condition is still cleared to "" and null, as documented. If `customEditEVO` itself is null, `getDetailList()` now throws outside the try instead of at the old check. Either way the exception escapes uncaught, so that outcome does not change. On the error path the method now returns before `removeAttribute("IndexExtractInfoDetailEVO")`. That already happened for an empty list. For a bad index it means the detail index stays in session, which matches the empty case and is harmless while the window closes.

Examples under the new lines. Three items with index 5: no stack trace, the close-on-error messages come back, and the ledger is not stored again. Three items with index 1 and a detail present: item 1 gets the locale text and the detail, the ledger is stored, and the detail index is removed, exactly as now. An empty list: the error comes back directly with no printed exception.

A test should cover four cases. First, an empty list. Second, a null, a negative and an equal-to-size `IndexItemSetup`: each should return the two messages and `ERR_TO_CLOSE` and leave the items untouched. Third, a valid index with and without a detail: this checks that the narrow text and the detail object are set or cleared and that `IndexExtractInfoDetailEVO` is removed. Fourth, a null `ExtractInfoEVO` with a valid index: this should leave the item unchanged. The header comment also gains a sentence describing the up-front check.

@@ -2,7 +2,9 @@
  * Refreshes one item of the edited custom ledger from the saved filter settings. The item is
  * picked by "IndexItemSetup" and the filter detail by "IndexExtractInfoDetailEVO". The item gets
  * both the locale-specific filter text for the screen and the detail object itself. The ledger is
- * then stored back in session, and the detail index is removed.
+ * then stored back in session, and the detail index is removed. When the ledger has no items or
+ * the item index does not point into its list, nothing is changed and the close-on-error messages
+ * are returned.
  */
 package jp.co.prideza.event.maintenance.ledger.custom;
 
@@ -26,12 +28,29 @@
         Integer indexItemSetup = (Integer)session.getAttribute("IndexItemSetup");  // selectListから選択したIndex
         Integer indexExtractInfoDetailEVO = (Integer)session.getAttribute("IndexExtractInfoDetailEVO");  // 抽出情報を特定するIndex
 
+        // リスト要素の抽出
+        ArrayList<ItemSetupEVO> lstItemSetupEVO = customEditEVO.getDetailList();
+
+        // ----------------------------------------------
+        // チェック処理１
+        // ----------------------------------------------
+        // The check runs before the update, so an empty list or an item index that is null or
+        // outside the list returns the close-on-error messages without touching the ledger.
+        if (lstItemSetupEVO.isEmpty()
+                || indexItemSetup == null
+                || indexItemSetup.intValue() < 0
+                || indexItemSetup.intValue() >= lstItemSetupEVO.size()){
+            msg.addMessage("MSG_046");
+            msg.addMessage("MSG_035");
+            msg.setURL("ERR_TO_CLOSE");
+            request.setAttribute("nextEvent", "CUSTOM_INPUT_EVENT");
+            return msg;
+        }
+
         try{
-            // リスト要素の抽出
-            ArrayList<ItemSetupEVO> lstItemSetupEVO = customEditEVO.getDetailList();
-            // Any exception in this block, such as a null or out-of-range row index, is only
-            // printed, and the method goes on to the empty-list check below.
-            ItemSetupEVO itemSetupEVO = lstItemSetupEVO.get(indexItemSetup);
+            // Any exception in this block, such as one from reading the filter detail, is only
+            // printed, and the ledger is still stored in session below.
+            ItemSetupEVO itemSetupEVO = lstItemSetupEVO.get(indexItemSetup.intValue());
             String strNarrowCondition = "";
             // With no filter settings in session, the item is left as it was. With settings but no
             // detail at that index, the text becomes "" and the detail becomes null, so any
@@ -51,19 +70,6 @@
             ex.printStackTrace();
         }
 
-        // ----------------------------------------------
-        // チェック処理１
-        // ----------------------------------------------
-        if (customEditEVO.getDetailList().isEmpty()){
-            // The empty check runs after the update, so with an empty list the get above throws,
-            // the exception is printed, and this branch returns the close-on-error messages.
-            msg.addMessage("MSG_046");
-            msg.addMessage("MSG_035");
-            msg.setURL("ERR_TO_CLOSE");
-            request.setAttribute("nextEvent", "CUSTOM_INPUT_EVENT");
-            return msg;
-        }
-
         // セッションに格納
         session.setAttribute("CustomEditEVO",customEditEVO);
         // Only the detail index is removed; IndexItemSetup and ExtractInfoEVO stay in session.
